A request record carries three dates: when it was requested, when it was wanted, and when it was executed. Nothing on the object says what those dates mean together. Every caller has to work out for itself whether a request is still open, whether it is overdue, or how late it was carried out. Contradictory dates, such as execution before the request was made, pass through unnoticed.

The request should answer these questions itself, from the data it already holds. It should also report inconsistent dates. Its equality and any existing serialized form must not change.

Today this DTO is a plain holder. It keeps a type id, a target id, three dates (`requestDate`, `requestedDate`, `executedDate`) and two workflow strings. It has accessors, plus `equals` and `hashCode` that fold in all seven fields on top of the parent's result. The three dates clearly describe a lifecycle: a request is made, it names a date by which it should happen, and at some point it is executed. The class exposes none of that.

So anything that wants to show "pending" or "overdue", or measure lateness, has to repeat the same null checks and date comparisons. That logic belongs next to the data. The same gap means nothing catches a record whose executed date precedes its request date, or that has an executed date but no request date at all. Today such records are just carried along.

I want four derived answers, all computed from existing fields.
- A lifecycle status. It is a small nested enum with three values: DRAFT (no request date), REQUESTED (request date but no executed date) and EXECUTED (executed date present).
- An overdue check against a caller-supplied moment. It is true only for a request that has been made, is not executed, and has a requested date strictly before that moment.
- The whole number of days between the requested and executed dates. It is positive when execution was late and negative when early.
- A consistency check that returns a list of problem descriptions.

Alongside these, a `markExecuted(Date)` method records execution once and refuses to overwrite an existing executed date. The plain setter stays for mapping code that must copy values as they are.

Naming matters here more than usual. This is a DTO, and it is probably serialized or mapped through bean introspection. A new no-argument `getXxx` or `isXxx` method would add a read-only property to whatever that machinery produces, and that would change a stored or transmitted shape. I therefore avoid the bean prefixes for the no-argument derivations and use `determineStatus()`, `computeDaysLate()` and `validate()`. The overdue check takes a parameter, so `isOverdue(Date)` is not a bean getter and can keep the natural name. The same care explains why I also skip a no-argument `isPending()`. The status already answers that question.

Nothing new is stored. The derivations read the existing fields, and the only new field is a static constant for milliseconds per day. So `equals` and `hashCode` remain correct as they stand. The field comment, however, says every field declared here takes part in both methods. A static constant does not, so I narrow the wording to instance fields and add that the lifecycle methods store nothing. The header comment also gains a sentence describing the derived lifecycle. Without it, the comment would describe only half of what the class does.

Why derive the status instead of adding a status field? A stored status could disagree with the dates. It would also have to join `equals` and `hashCode`, and it would change the serialized form. Deriving it keeps a single source of truth.

The alternative of putting these helpers in a separate utility class would keep the DTO "pure". But the only inputs are this object's own fields, and callers would still need to find the utility. Keeping them on the DTO is the smaller and more discoverable choice.

Precedence in `determineStatus()`: an executed date wins even if the request date is missing. A record that says it was executed should not read as DRAFT. `validate()` separately flags that combination as inconsistent, so the contradiction is visible instead of hidden by the status.

`isOverdue` rejects a null reference date with an `IllegalArgumentException`. Silently treating null as "now" or as "never overdue" would hide a caller bug. The comparison is `requestedDate.before(asOf)`, so a request whose requested date equals the reference moment exactly is not yet overdue. A draft is never overdue, because nothing has been requested yet. An executed request is never overdue either; lateness after execution is what `computeDaysLate()` is for.

`computeDaysLate()` returns a `Long` so that it can return null when either date is missing. Zero would be indistinguishable from on time. It subtracts the millisecond values and divides by 86,400,000, and Java long division truncates towards zero. Take requested 10 March 00:00 and executed 13 March 00:00: the difference is exactly three days, so the result is 3. Executed 12 March 18:00 gives 2 days and 18 hours, which truncates to 2. Executed 9 March 12:00 gives minus 12 hours, which truncates to 0, not -1. The edge worth noting is daylight-saving: a span crossing a clock change in local time can be an hour short of whole days and so truncate one lower. The method documents that it counts elapsed whole days, not calendar days.

`validate()` checks four things in a fixed order:
- an executed date without a request date,
- a requested date before the request date,
- an executed date before the request date,
- a workflow comment without a workflow number.

Each date-ordering rule is a strict `before` comparison, so dates that are equal pass. A check only fires when both dates it compares are present. A missing requested date alone is not an error, since a request need not name a target date. The method returns a fresh `ArrayList` each call, so callers may modify it. The file uses no diamond syntax elsewhere and has an older style (no `@Override`), so I write `new ArrayList<String>()` explicitly. The new imports are `java.util.ArrayList` and `java.util.List`.

`markExecuted` throws `IllegalArgumentException` for a null date and `IllegalStateException` if an executed date is already set. It does not reject a date before the request date. That belongs to `validate()`, and refusing it here would make mapping historical, already-inconsistent data awkward.

Two examples. Take a request with request date 1 March, requested date 10 March and no executed date, checked as of 12 March. Today the caller has only raw dates. With the change, `determineStatus()` gives REQUESTED, `isOverdue` gives true, `computeDaysLate()` gives null and `validate()` gives an empty list. Now take a record with executed date 28 February, request date 1 March and no requested date. Today it looks like any other. Afterwards its status is EXECUTED and `validate()` returns the single message "executedDate lies before requestDate".

Tests should pin down:
- all three statuses, including executed-without-request-date reading as EXECUTED;
- the boundary where the requested date equals the reference moment, which is not overdue;
- the null reference date throwing;
- positive, negative, truncated and null results from `computeDaysLate()`;
- each validation rule alone and in combination, checking message order;
- the double-execution rejection;
- that two instances with equal fields stay equal with equal hashes after calling the new methods, confirming nothing hidden was stored.

@@ -3,17 +3,24 @@
  * request, requested and executed dates, and a workflow number and comment. equals and hashCode
  * both start from the superclass result and then fold in the same seven fields. Two instances
  * therefore match only when the parent comparison passes and every field matches, with null
- * matching only null.
+ * matching only null. On top of the stored fields the class derives the request's lifecycle from
+ * its dates: a status, whether it is overdue at a given moment, how many days late execution came,
+ * and a list of inconsistencies. None of that is stored, so equals and hashCode are unaffected.
  */
 package za.co.garvevan.dto.agreement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RequestDTO extends OnlyActualDTO {
 
-	/**
-	 * Every field declared here is used in both equals and hashCode; a new field must be added to
-	 * both so that equal objects keep hashing alike.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Every instance field declared here is used in both equals and hashCode; a new field must be
+	 * added to both so that equal objects keep hashing alike. The lifecycle methods below only read
+	 * these fields and store nothing of their own.
 	 */
 	private Long typeId;
 	private Long targetActualId;
@@ -27,6 +34,29 @@
 
 	public RequestDTO() {
 		super();
+	}
+
+	/**
+	 * Lifecycle position of a request, derived from its dates. DRAFT means no request date has
+	 * been recorded, REQUESTED means the request has been made but not executed, and EXECUTED
+	 * means an executed date is present.
+	 */
+	public static enum Status {
+		DRAFT, REQUESTED, EXECUTED
+	}
+
+	/**
+	 * Derives the status from the dates. An executed date wins even when the request date is
+	 * missing; {@link #validate()} reports that combination as inconsistent.
+	 *
+	 * @return the current status, never null
+	 */
+	public Status determineStatus() {
+		if (executedDate != null)
+			return Status.EXECUTED;
+		if (requestDate != null)
+			return Status.REQUESTED;
+		return Status.DRAFT;
 	}
 
 	/**
@@ -114,6 +144,23 @@
 	}
 
 	/**
+	 * Records execution of the request. Rejects a null date and a second execution, so an
+	 * executed date once set is not silently overwritten; setExecutedDate stays available for
+	 * mapping code that must copy values as they are.
+	 *
+	 * @param when the moment the request was executed
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the request is already executed
+	 */
+	public void markExecuted(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("Execution date is required");
+		if (executedDate != null)
+			throw new IllegalStateException("Request is already executed");
+		this.executedDate = when;
+	}
+
+	/**
 	 * @return the requestDate
 	 */
 	public Date getRequestDate() {
@@ -142,6 +189,36 @@
 	}
 
 	/**
+	 * Tells whether a request that has been made but not executed has passed its requested date.
+	 * A request whose requested date equals asOf is not yet overdue; a draft or an executed
+	 * request is never overdue.
+	 *
+	 * @param asOf the moment to compare against
+	 * @return true if the request is overdue at asOf
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("Reference date is required");
+		return executedDate == null && requestDate != null && requestedDate != null
+				&& requestedDate.before(asOf);
+	}
+
+	/**
+	 * Whole elapsed days between the requested date and the executed date, positive when execution
+	 * came after the requested date and negative when it came earlier. Partial days are truncated
+	 * towards zero.
+	 *
+	 * @return the number of days late, or null when either date is missing
+	 */
+	public Long computeDaysLate() {
+		if (requestedDate == null || executedDate == null)
+			return null;
+		long millis = executedDate.getTime() - requestedDate.getTime();
+		return Long.valueOf(millis / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @return the targetActualId
 	 */
 	public Long getTargetActualId() {
@@ -196,4 +273,24 @@
 	public void setWorkflowNumber(String workflowNumber) {
 		this.workflowNumber = workflowNumber;
 	}
+
+	/**
+	 * Checks that the fields describe a possible lifecycle. An executed date requires a request
+	 * date, neither the requested date nor the executed date may lie before the request date, and
+	 * a workflow comment requires a workflow number. Equal dates are accepted.
+	 *
+	 * @return the problems found, in a fixed order; empty when the request is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (executedDate != null && requestDate == null)
+			problems.add("executedDate is set but requestDate is missing");
+		if (requestDate != null && requestedDate != null && requestedDate.before(requestDate))
+			problems.add("requestedDate lies before requestDate");
+		if (requestDate != null && executedDate != null && executedDate.before(requestDate))
+			problems.add("executedDate lies before requestDate");
+		if (workflowComment != null && workflowNumber == null)
+			problems.add("workflowComment is set but workflowNumber is missing");
+		return problems;
+	}
 }
